When a build produces many compiler messages, they scroll past and nothing says how many there were. The Gradle output processor already recognises errors and warnings and skips repeats, but keeps no totals a caller could show. Add a `printSummary()` call that prints one closing line such as "2 errors, 1 warning", set off by a blank line. It should count each distinct message once, start afresh for every processed stream, follow the existing rule of colouring only in interactive mode, and print nothing when there is nothing to count. Callers that never ask for it must see the same output as today.

The processor already sorts each parsed compiler message by severity. Errors go out red and warnings yellow when the output is interactive, and everything else takes the gray branch. Once a message is printed, though, its severity is forgotten. The only lasting trace is its key in emittedCompilerErrors, which says that a message was seen but not what kind it was. A caller that wants to close a long build with a total has no way to get one short of reading the printed text back.

The counting belongs right where severity is acted on. The check on emittedCompilerErrors.add returns early for a key already seen, so anything that reaches the when on severity is a first occurrence. Incrementing in the ERROR and WARNING branches therefore gives distinct totals without a second deduplication scheme. I could turn the set into a map from key to severity and count its values at the end, but that changes a structure whose only job is deduplication, just to recover two integers. The gray branch stays uncounted: informational messages are not something a reader needs to act on.

For the way in, I prefer a method over a constructor flag. GradleDelegatingTask builds a processor and hands it the process's input stream, and the existing test passes the printer positionally and onProgress by name. A new constructor parameter would have to sit either before onProgress, which shifts positional arguments, or after it, which breaks anyone passing onProgress as a trailing lambda. A separate printSummary touches neither, and it lets the caller decide when the total appears, perhaps after other closing text. It also leaves the output of process exactly as it is for callers who do not ask.

Take a stream with an error, the same error again, and one warning, each recognised by the parser. Today the first error and the warning are printed, the repeat is dropped, and that is the end of it. With the new method called after process, the same two messages come out, then an empty line, then "1 error, 1 warning". With two different errors and no warnings the closing line is "2 errors". The zero side is left out, because "0 warnings" only adds noise.

Lifetime matters as much as counting. The set is cleared at the start of process and survives across direct processLine calls, so the totals have to follow the same rule. If they were not reset beside the clear, a processor reused for a second stream with one error would report the first stream's errors as well. If they were reset more often than the set, a message suppressed as a repeat would vanish from the total.

Lines may still be held by stackTraceProcessor until flushRemaining runs. After process that is already done, but a caller feeding lines through processLine has to flush before asking for the summary, or a held message could be missed. I put that in the method's documentation instead of flushing again inside it, since I would first have to check that a second flush is harmless. Verbose mode hands lines straight to the printer without parsing them, so both totals stay zero and the summary prints nothing.

For the line itself I reuse printColored, so the printing path and its blank-line bookkeeping stay in one place. Setting pendingBlankLine to printedAnything beforehand asks for a single separator whether or not the build output ended with a blank. The colour follows the worst severity: red if there is any error, yellow if there are only warnings, and plain text when not interactive.

Tests should pin the singular and plural wording, a repeated error counted once, and silence when no errors or warnings were parsed. They should also cover a second process call that reports only its own messages, exactly one empty line before the summary even when the output already ended in blanks, and uncoloured text in non-interactive mode. One more case should confirm that process alone never prints a total.

@@ -34,6 +34,13 @@
    */
   private val emittedCompilerErrors = mutableSetOf<String>()
 
+  /**
+   * Distinct compiler errors and warnings seen so far, for printSummary. They share the lifetime
+   * of emittedCompilerErrors, so a message skipped as a repeat is always one already counted.
+   */
+  private var errorCount = 0
+  private var warningCount = 0
+
   private val stackTraceProcessor = StackTraceProcessor(::processLineInternal)
 
   fun process(inputStream: InputStream) {
@@ -48,6 +55,8 @@
     pendingBlankLine = false
 
     emittedCompilerErrors.clear()
+    errorCount = 0
+    warningCount = 0
     stackTraceProcessor.reset()
 
     inputStream.bufferedReader().useLines { lines ->
@@ -59,6 +68,32 @@
   fun flushRemaining() {
     stackTraceProcessor.flush()
   }
+
+  /**
+   * Prints one line with the number of distinct compiler errors and warnings, such as
+   * "2 errors, 1 warning", set off from earlier output by a blank line. Call it after process, or
+   * after flushRemaining when feeding lines through processLine. Prints nothing when both counts
+   * are zero, which is always so in verbose mode, where no line is parsed.
+   */
+  fun printSummary() {
+    val parts = mutableListOf<String>()
+    if (errorCount > 0) parts += countLabel(errorCount, "error")
+    if (warningCount > 0) parts += countLabel(warningCount, "warning")
+    if (parts.isEmpty()) return
+
+    val summary = parts.joinToString(", ")
+    pendingBlankLine = printedAnything
+    printColored(summary, summary) {
+      when {
+        !isInteractive -> it
+        errorCount > 0 -> TextColors.red(it)
+        else -> TextColors.yellow(it)
+      }
+    }
+  }
+
+  private fun countLabel(count: Int, noun: String): String =
+    if (count == 1) "$count $noun" else "$count ${noun}s"
 
   fun processLine(line: String) {
     if (isVerbose) {
@@ -134,8 +169,14 @@
       if (!emittedCompilerErrors.add(parsedOutput.deduplicationKey)) return
 
       when (severity) {
-        Severity.ERROR -> printColored(msg, msg) { if (isInteractive) TextColors.red(it) else it }
-        Severity.WARNING -> printColored(msg, msg) { if (isInteractive) TextColors.yellow(it) else it }
+        Severity.ERROR -> {
+          errorCount++
+          printColored(msg, msg) { if (isInteractive) TextColors.red(it) else it }
+        }
+        Severity.WARNING -> {
+          warningCount++
+          printColored(msg, msg) { if (isInteractive) TextColors.yellow(it) else it }
+        }
         else -> printColored(msg, msg) { if (isInteractive) TextColors.gray(it) else it }
       }
       return
